The 2025 postal code table records which former municipalities were brought together under each new group, but it gives callers no way to ask for them. Given a group's code, it should be possible to obtain the codes and names of its former municipalities, in table order, with an empty result for an unknown code. This lets callers explain a merged address. Existing conversions must stay unchanged.

The constructor fills the records array with rows of five strings. Judging by the Borsbeek row, these are a postal code, the group name and code, and then the local name and code. The data therefore already says which municipalities sit under which group. The only method near it in this class is getInstance, though, and it simply hands back the shared object. AddressServices goes from that object to isConversionNeeded and conversion, which start from an existing address and lead to its new form. The opposite question, what a given group was formed from, has no answer here. The base class probably has nothing for it either, but that is worth checking, along with whether my method name is free there.

I want an instance method that takes a group code, walks records and collects the local code and name of every matching row. I match on the code rather than the name because a name is display text and a code is the steadier key. The result is a map from local code to local name, since a caller explaining a merger probably wants both, and a list of names alone would force a second lookup. A LinkedHashMap keeps the rows in the order in which the table lists them. I also give the three columns I read named indexes, because bare numbers into a five-column row are easy to mix up when two of the columns are names and two are codes.

Take "11002" as input. The rows for 2000 and 2150 both carry it as group code, so the result holds 11002 with Antwerpen followed by 11007 with Borsbeek. Today a caller holding the shared instance has no method in this class that returns that pair. Now take "11007". In the Borsbeek row it stands only in the local column, so that row does not match, and the map stays empty unless some other row uses it as a group code. Comparing the wrong column would reverse that outcome, which is the main mistake to guard against.

Antwerpen is the interesting edge case: its group code and local code are the same, so it appears among its own former municipalities. I keep it in, because the row really does describe one of the parts of the new group, and dropping it would make the answer incomplete. An unknown code gives an empty map instead of null, so callers can loop over the result directly. Each call builds a new map, so a caller that alters it does not touch the shared table.

The constructor's rows keep their content and order, and getInstance keeps its behaviour, so the calls in AddressServices get what they get now. A test should pin the exact entries and their order for "11002", the empty result for "11007" and for a code that is nowhere in the table, and the fact that changing a returned map leaves the next call's answer intact.

@@ -4,6 +4,9 @@
  * records array. An eagerly built static instance is what getInstance returns.
  */
 package com.quasara.peb.model.ref.administrative;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,8 +21,14 @@
 	 */
 	private static PostalCode_Vlaanderen_2025_Conversion instance = new PostalCode_Vlaanderen_2025_Conversion();
 
+	// Column positions within a row; column 0 holds the postal code.
+	private static final int GROUP_CODE = 2;
+	private static final int LOCAL_NAME = 3;
+	private static final int LOCAL_CODE = 4;
+
 	public PostalCode_Vlaanderen_2025_Conversion() {
 		// Rows are listed group by group, with each group's rows kept together.
+		// Columns: postal code, group name, group code, local name, local code.
 		records = new Object[][] { /** 2025 **/
 				{ "2000", "Antwerpen", "11002", "Antwerpen", "11002" },
 				{ "2150", "Antwerpen", "11002", "Borsbeek", "11007" },
@@ -58,4 +67,22 @@
 	public static PostalCode_Vlaanderen_2025_Conversion getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Lists the former municipalities that the table places under the given group code. A
+	 * municipality whose own code lives on as the group code is part of the result.
+	 *
+	 * @param groupCode code of the group, as found in the third column of the table
+	 * @return local names keyed by local code, in table order; empty when no row has this group
+	 *         code. The map is a new one on every call.
+	 */
+	public Map<String, String> getFormerMunicipalities(String groupCode) {
+		Map<String, String> formerMunicipalities = new LinkedHashMap<>();
+		for (Object[] row : records) {
+			if (row[GROUP_CODE].equals(groupCode)) {
+				formerMunicipalities.put((String) row[LOCAL_CODE], (String) row[LOCAL_NAME]);
+			}
+		}
+		return formerMunicipalities;
+	}
 }
